The six methods that create BLE filters for the ebike, heart-rate and DFU services all spell out the same assembly steps. The three MAC variants also repeat the same address condition. If the way a filter is put together changes, six bodies need the same correction, and missing one would make scanning behave differently for one device type only. Please remove this repetition, so that the assembly and the MAC condition are each written once. Method names, parameters and return types must stay as they are, and each call must still return a new, equivalent filter.

Each of the six methods creates a `BleFilter`, adds one `GattServiceFilter` to its `gattServiceFilters`, and returns it. `getFilterEbm`, `getFilterHr` and `getFilterDfu` differ only in the service object they pass: `GattServiceEbike`, `GattServiceHR` or `GattServiceDfu`. The three EqualMac methods do the same and also call `addFilter(EqualFilter(macAddress, SRMacAddress))` on the service filter inside an `apply` block. So there are really two recipes, one written out three times and the other also written out three times, and the second contains the first.

Nothing is wrong with the results today; the weakness is in maintenance. The rule "a MAC search compares `SRMacAddress` with the given address" exists in three copies, and the rule "a filter holds one service filter" exists in six. If someone adjusts the MAC condition for the ebike and forgets DFU, the code still compiles and only DFU searches behave differently. The comment in `getFilterDfuEqualMac` that says it follows the same pattern as the ebike and heart-rate variants shows that the consistency is currently kept by hand.

I want two private functions. `filterForService` takes a `GattServiceFilter`, puts it into a new `BleFilter` and returns that. `filterForServiceEqualMac` takes a `GattServiceFilter` and the address, attaches the `EqualFilter` condition, and then delegates to `filterForService`. Each public method becomes a single return statement that names its service and, by its choice of helper, says whether the address matters. The difference between the six methods is then all that is left in them.

The helpers could take the service object itself, which would also pull the `GattServiceFilter(...)` call into one place. That would force me to write down a common type for the three service objects, and these methods only ever pass them straight to the constructor, so they give no name for such a type. Taking a ready `GattServiceFilter` uses a class that is already constructed here, and the cost is one short constructor call per method. I also considered a single helper with a nullable `macAddress`, but then null would silently mean "any device", and a reader would have to look inside the helper to learn that. Two names say it directly.

Take `getFilterHrEqualMac("AA:BB:CC:DD:EE:FF")`. Under the present lines it creates a `BleFilter`, builds a `GattServiceFilter` for `GattServiceHR`, attaches an `EqualFilter` made from that string and `SRMacAddress`, adds the service filter to the list and returns the `BleFilter`. Under the new lines the same `GattServiceFilter` goes to `filterForServiceEqualMac`, which attaches the same `EqualFilter`, and `filterForService` adds it to a new `BleFilter`. `getFilterHr()` goes straight to `filterForService`, so its service filter gets no address condition, as now.

Two points of order deserve attention. The MAC condition must still be attached before the service filter goes into the list, as the comment in `getFilterEbmEqualMac` describes, so I attach it first in the helper and move that remark there. The other order does shift: today the `BleFilter` is constructed before the `GattServiceFilter`, and afterwards it is constructed after it. This would matter only if one of these constructors had side effects that the other depends on. They are probably plain holders of conditions, so I accept the shift.

Sharing instances would be a tempting next step for the three methods without parameters, but I leave it out. `gattServiceFilters` is a list that can be added to from outside the `BleFilter`, as these methods themselves do, so a shared instance could be altered by one user and affect another. Every public method still constructs its own `GattServiceFilter`, and `filterForService` still constructs a new `BleFilter` each time, so two calls never share state through these objects.

For callers nothing changes. `ConnectHelper` picks one of these six methods by `BleDeviceTypeEnum`, with `macAddress` for the EqualMac ones, and those calls compile as before because the signatures are untouched. The helpers are private, so they do not widen what other code can reach. The comments inside the old bodies describe steps that move away, so they go too, and each helper gets a short description in the same comment style as the public methods.

A test should pin down that each of the six methods returns a `BleFilter` with exactly one entry in `gattServiceFilters`, and that two calls to the same method return different instances. The mistake this restructuring makes possible is pairing a method with the wrong service or the wrong helper, so the useful check is behavioural. For each service, the plain filter should accept a scan result from any address, while the EqualMac filter should accept the given address and reject another one. How to build such scan results depends on the matching code, so that part still has to be checked.

@@ -23,64 +23,60 @@
      * Gatt EBM search for given mac address
      */
     fun getFilterEbmEqualMac(macAddress: String): BleFilter {
-        val filter = BleFilter()
-        // apply attaches the MAC condition to the service filter before the service filter is
-        // added to the list.
-        filter.gattServiceFilters.add(GattServiceFilter(GattServiceEbike).apply {
-            addFilter(EqualFilter(macAddress, SRMacAddress))
-        })
-        return filter
+        return filterForServiceEqualMac(GattServiceFilter(GattServiceEbike), macAddress)
     }
 
     /**
      * Gatt EBM search any device
      */
     fun getFilterEbm(): BleFilter {
-        val filter = BleFilter()
-        // No extra condition is added beyond the service itself.
-        filter.gattServiceFilters.add(GattServiceFilter(GattServiceEbike))
-        return filter
+        return filterForService(GattServiceFilter(GattServiceEbike))
     }
 
     /**
      * Gatt HR search any device
      */
     fun getFilterHr(): BleFilter {
-        val filter = BleFilter()
-        filter.gattServiceFilters.add(GattServiceFilter(GattServiceHR))
-        return filter
+        return filterForService(GattServiceFilter(GattServiceHR))
     }
 
     /**
      * Gatt HR search for given mac address
      */
     fun getFilterHrEqualMac(macAddress: String): BleFilter {
-        val filter = BleFilter()
-        filter.gattServiceFilters.add(GattServiceFilter(GattServiceHR).apply {
-            addFilter(EqualFilter(macAddress, SRMacAddress))
-        })
-        return filter
+        return filterForServiceEqualMac(GattServiceFilter(GattServiceHR), macAddress)
     }
 
     /**
      * Gatt DFU search any device
      */
     fun getFilterDfu(): BleFilter {
-        val filter = BleFilter()
-        filter.gattServiceFilters.add(GattServiceFilter(GattServiceDfu))
-        return filter
+        return filterForService(GattServiceFilter(GattServiceDfu))
     }
 
     /**
      * Gatt DFU search for given mac address
      */
     fun getFilterDfuEqualMac(macAddress: String): BleFilter {
+        return filterForServiceEqualMac(GattServiceFilter(GattServiceDfu), macAddress)
+    }
+
+    /**
+     * New filter holding only the given service filter, adds no condition of its own
+     */
+    private fun filterForService(serviceFilter: GattServiceFilter): BleFilter {
         val filter = BleFilter()
-        // Same pattern as the ebike and heart-rate MAC variants, with the DFU service.
-        filter.gattServiceFilters.add(GattServiceFilter(GattServiceDfu).apply {
-            addFilter(EqualFilter(macAddress, SRMacAddress))
-        })
+        filter.gattServiceFilters.add(serviceFilter)
         return filter
+    }
+
+    /**
+     * New filter holding only the given service filter, restricted to the given mac address
+     */
+    private fun filterForServiceEqualMac(serviceFilter: GattServiceFilter, macAddress: String): BleFilter {
+        // The MAC condition is attached before the service filter is added to the list.
+        serviceFilter.addFilter(EqualFilter(macAddress, SRMacAddress))
+        return filterForService(serviceFilter)
     }
 
 
